Tapping the login button for a stored account whose login type matches no known login path does nothing visible. The tap is only logged, so the button looks broken. The user should be told the account cannot be used and be offered another way to log in, without losing the other stored accounts.

doLogin branches on sdkUser.loginType. It has explicit branches for account, SDK-user-id, email and OPPO logins, then a generic branch when ThirdChannel.create(loginType) returns a channel. The final else only calls Logger.d with "doLogin thirdChannel is null". It shows no progress, no toast and no navigation. A stored account whose type is unknown to this build therefore leaves the button silent. The null-account case at the top of doLogin already handles a similar dead end: it shows the hg_str_login_account_invalid toast and opens IndexDialog with key_overlay.

I want the unknown-type case to give the same feedback. I am not copying the toast and dialog call into a second spot. Instead I pull them into one private helper that both cases call. There is one real difference. For a null account there is nothing to return to, so the dialog opens as it does today. For an unknown type the user may still have other usable accounts in the history, so IndexDialog should open with dialog_back true. That is the same parameter pair the add-account row already passes. With it the user can probably come back here and pick another account. A boolean argument on the helper selects between the two parameter sets. I write this as an if/else rather than a ternary, to avoid assuming what type createParams().add returns.

Two examples show the change. Take an account whose type makes ThirdChannel.create return null. Today tapping login writes two log lines and nothing else happens. After the change the same tap logs, shows the invalid-account toast and opens IndexDialog with key_overlay and dialog_back. For currentUser null, the result is unchanged: the toast appears and IndexDialog opens with key_overlay only. The known branches are not touched, so no progress is shown and loginPending stays false on the unknown path.

The doLogin javadoc currently says an unknown type "only logs". That sentence becomes false, so I rewrite it. A test should pin three things. The unknown-type path raises the toast and opens IndexDialog with dialog_back. The null path still opens it without dialog_back. Neither path calls showProgress.

@@ -466,17 +466,32 @@
 
 
     /**
+     * Shows the invalid-account toast and opens IndexDialog. With allowBack the user can return to
+     * this dialog, which suits a stored account that still exists but cannot be logged in.
+     */
+    private void showAccountInvalid(boolean allowBack) {
+        showToast(getString(ResUtils.id(activity, R.string.hg_str_login_account_invalid)));
+        if (allowBack) {
+            DialogStack.showDialogWithData(getActivity(), IndexDialog.class,
+                    DialogStack.createParams().add("key_overlay", true).
+                            add("dialog_back", true));
+        } else {
+            DialogStack.showDialogWithData(getActivity(), IndexDialog.class,
+                    DialogStack.createParams().add("key_overlay", true));
+        }
+    }
+
+    /**
      * A null account shows an invalid-account toast and goes to IndexDialog. Account, SDK-user-id
      * and email types log in again with the stored credentials; their listeners close the progress
      * and pass the result to CacheAutoLogin. The OPPO type has its own branch ahead of the generic
-     * third-party one, and an unknown type with no channel only logs, with no progress shown.
+     * third-party one. An unknown type with no channel shows the same toast, with no progress, and
+     * opens IndexDialog with a way back so another stored account can still be chosen.
      */
     private void doLogin(SdkUser sdkUser) {
         if (sdkUser == null) {
             Logger.d("hgsdk", "doLogin loginType:null");
-            showToast(getString(ResUtils.id(activity, R.string.hg_str_login_account_invalid)));
-            DialogStack.showDialogWithData(getActivity(), IndexDialog.class,
-                    DialogStack.createParams().add("key_overlay", true));
+            showAccountInvalid(false);
             return;
         }
         int loginType = sdkUser.loginType;
@@ -537,6 +552,7 @@
             ThirdController.loginThird(activity, thirdChannel, this);
         } else {
             Logger.d("hgsdk", "doLogin thirdChannel is null");
+            showAccountInvalid(true);
         }
     }
 
